When toSaveJobParameter copies the head count, salary and phone groups of the job draft into the save request, it spells out the same long path for every field, so a mismatched pair is hard to spot. Make those group copies easy to read and check, and keep the request unchanged.

The draft keeps the head count, the salary and the phone number as nested groups, while the request holds them as flat fields. Today each of those ten fields is copied by its own line, which starts from this@EditJobParameter, walks through baseInfoData or contactData into the group, and then opens a let only to read it.value. The path to requirePeople is written four times, and the paths to salary and contactTel three times each. What actually differs between the lines, the source field and the target field, sits in the middle and at the far end, so a swapped min and max would be easy to miss in review.

I want to name each group once, in a local val directly before its fields, and then use plain assignments. The label has to stay on the line that fetches the group, because inside these apply blocks an unqualified baseInfoData or contactData means the request's own data. I give the locals a draft prefix so that they read as the source side. Nesting another apply or with on the group would shorten the lines further, but it would add one more implicit receiver to a place where receivers are already easy to confuse. The single-field copies around the groups gain nothing from a local, so I leave them in their present form.

With a draft whose requirePeople.min.value is "2" and requirePeople.max.value is "5", the present lines set requirePeopleMin to "2" and requirePeopleMax to "5". The new assignments read the same two values and set the same two fields. Likewise, a contactTel.contactTelExt.value of "12" ends up in contactTelExt both ways, and an empty value is still passed on as it is. The one difference in evaluation is that each group is fetched once per call instead of once per field, which should not matter for what are probably plain properties.

The comment above the base info copies says that each line reads a value and stores it. That stops being exact once some lines only fetch a group, so it should speak of assignments instead. The view models call toSaveJobParameter with a step and a doubleCheck string, and nothing changes for them. A test should give all ten nested fields distinct values and check that each one arrives in its matching request field, since a swapped pair is the most likely mistake here.

@@ -44,7 +44,7 @@
 			// SaveJobParameter, so the draft must be reached through this@EditJobParameter;
 			// dropping the label would point at the request's own data instead of the draft.
 			this.baseInfoData.apply {
-				// Each line reads the draft field's value and stores it under the request's name;
+				// Each assignment reads the draft field's value and stores it under the request's name;
 				// most names match, but jobGrade is stored as grade.
 				this@EditJobParameter.baseInfoData.jobGrade.let { grade = it.value }
 				this@EditJobParameter.baseInfoData.jobName.let { jobName = it.value }
@@ -52,13 +52,15 @@
 				this@EditJobParameter.baseInfoData.jobDescription.let { jobDescription = it.value }
 				// The nested requirePeople group is flattened into four requirePeople* fields, and
 				// salary below is flattened the same way.
-				this@EditJobParameter.baseInfoData.requirePeople.type.let { requirePeopleType = it.value }
-				this@EditJobParameter.baseInfoData.requirePeople.num.let { requirePeopleNum = it.value }
-				this@EditJobParameter.baseInfoData.requirePeople.min.let { requirePeopleMin = it.value }
-				this@EditJobParameter.baseInfoData.requirePeople.max.let { requirePeopleMax = it.value }
-				this@EditJobParameter.baseInfoData.salary.salaryType.let { salaryType = it.value }
-				this@EditJobParameter.baseInfoData.salary.salaryMin.let { salaryMin = it.value }
-				this@EditJobParameter.baseInfoData.salary.salaryMax.let { salaryMax = it.value }
+				val draftPeople = this@EditJobParameter.baseInfoData.requirePeople
+				requirePeopleType = draftPeople.type.value
+				requirePeopleNum = draftPeople.num.value
+				requirePeopleMin = draftPeople.min.value
+				requirePeopleMax = draftPeople.max.value
+				val draftSalary = this@EditJobParameter.baseInfoData.salary
+				salaryType = draftSalary.salaryType.value
+				salaryMin = draftSalary.salaryMin.value
+				salaryMax = draftSalary.salaryMax.value
 				this@EditJobParameter.baseInfoData.salaryPaymentMethod.let { salaryPaymentMethod = it.value }
 				this@EditJobParameter.baseInfoData.payday.let { payday = it.value }
 				this@EditJobParameter.baseInfoData.jobLocation.let { jobLocation = it.value }
@@ -109,9 +111,10 @@
 				this@EditJobParameter.contactData.contactEmailHidden.let { contactEmailHidden = it.value }
 				this@EditJobParameter.contactData.contactAddress.let { contactAddress = it.value }
 				this@EditJobParameter.contactData.contactMobile.let { contactMobile = it.value }
-				this@EditJobParameter.contactData.contactTel.contactTelArea.let { contactTelArea = it.value }
-				this@EditJobParameter.contactData.contactTel.contactTelNum.let { contactTelNum = it.value }
-				this@EditJobParameter.contactData.contactTel.contactTelExt.let { contactTelExt = it.value }
+				val draftTel = this@EditJobParameter.contactData.contactTel
+				contactTelArea = draftTel.contactTelArea.value
+				contactTelNum = draftTel.contactTelNum.value
+				contactTelExt = draftTel.contactTelExt.value
 				this@EditJobParameter.contactData.contactOther.let { contactOther = it.value }
 				this@EditJobParameter.contactData.contactOnline.let { contactOnline = it.value }
 				this@EditJobParameter.contactData.autoInvite.let { autoInvite = it.value }
